Clearing DHCP bindings on a router always works across every active pool, so a user cannot empty one pool's leases without wiping the others. Support `clear ip dhcp pool <name> binding <ip|*>`, confined to the named pool, with the existing form behaving as before.

Today the binding case is entered only when token 3 is "dhcp" and token 4 is "binding". It then loops over every key of getActiveDhcpPool() and treats token 5 as either "*" or an address. Nothing in that loop looks at which pool is being visited, so the only way to drop all leases of one pool is to drop them everywhere, or to clear addresses one by one. A command that names a pool has "pool" at token 4, so it never reaches this case.

I want the pool form to reuse the same loop, because returning addresses to the pool is the delicate part and a second copy would drift. The simplest way is to recognise the longer form right after the tokens are read, remember the name, and build a shorter array without the "pool" and name tokens. With that, token 4 is "binding" and token 5 is the target again, and the loop only has to skip pools with another name. Shifting indexes inside the case would touch many more expressions. The new array is a local copy, so the one held by the device is not altered, and token 1, which a confirmation reply may be checked against, keeps its position.

Take pools LAN and WAN, both with leases. For tokens ending in dhcp, pool, LAN, binding, *, the present condition compares "pool" with "binding" and fails, so no lease is cleared here. With the change, the name is LAN, the target is "*", and WAN is skipped. For dhcp, binding, * the remembered name stays null, nothing is skipped and both pools are cleared as now.

Names are compared exactly, since they are map keys. An unknown pool, or an address bound only in another pool, leaves the flag false and so leads to the existing error prompt. A pool command with fewer than eight tokens is not rewritten. Tests should pin down the LAN/WAN case, a single address in the right and wrong pool, an unknown name, and the old form. Whatever checks command syntax before this class probably has to accept the new form too; that still needs checking. Conflicts keep their present scope.

@@ -4,6 +4,7 @@
  * and stores "clear" as the router's super command. The next input, whatever its tokens, is routed
  * to the first branch, which restores the prompt and clears the buffer unless it is cancelled. The
  * binding and conflict cases walk every active pool and show an error prompt when nothing matched.
+ * A binding command may name one pool, and then the bindings of all other pools are left alone.
  */
 package sim.command;
 
@@ -39,6 +40,17 @@
     //递交给validate 之前字符串变成了：clear ip dhcp binding <ip>(string[] mstrArrComm)
     private void validate() {
         String[] mstrArrComm = mudActiveDevice.getCommand();
+        // The only pool whose bindings may be cleared, or null when every pool is meant.
+        String strOnlyPool = null;
+
+        // clear ip dhcp pool <name> binding <ip|*>
+        if(mstrArrComm.length >= 8 && "dhcp".equalsIgnoreCase(mstrArrComm[3])
+                && "pool".equalsIgnoreCase(mstrArrComm[4]) && "binding".equalsIgnoreCase(mstrArrComm[6])) {
+            strOnlyPool = mstrArrComm[5];
+            // Without the two pool tokens the command reads like "clear ip dhcp binding <ip|*>".
+            mstrArrComm = new String[] {mstrArrComm[0], mstrArrComm[1], mstrArrComm[2],
+                    mstrArrComm[3], mstrArrComm[6], mstrArrComm[7]};
+        }
 
         if(mudActiveDevice instanceof sim.vo.Router) {
             sim.vo.Router activeRouter = (sim.vo.Router) mudActiveDevice;
@@ -70,11 +82,15 @@
             }
             else if("dhcp".equalsIgnoreCase(mstrArrComm[3]) && "binding".equalsIgnoreCase(mstrArrComm[4])) {
                 // This flag becomes true when "*" is given and at least one pool exists, or when
-                // an address matches in any pool. The error prompt appears only when it stays
-                // false, including when there are no pools at all.
+                // an address matches in any pool. If a pool was named, only that pool counts. The
+                // error prompt appears only when it stays false, including when there are no
+                // pools at all.
                 Boolean isIpInList = false;
                 if (activeRouter.getActiveDhcpPool()!=null && !activeRouter.getActiveDhcpPool().isEmpty()) {
                     for (String poolName : activeRouter.getActiveDhcpPool().keySet()) {
+                        if (strOnlyPool!=null && !strOnlyPool.equals(poolName)) {
+                            continue;
+                        }
                         //A Single Pool entry in the list
                         DhcpActivePool activePool = activeRouter.getActiveDhcpPool().get(poolName);
                         List<DhcpBindingTable> bindingList = activePool.getDhcpBindingList();
